Adding a type reference to an existing PHP type declaration only produces valid code for plain types and plain unions. Adding `string` to `?int` gives `?int|string`, and adding `C` to `A&B` gives `A&B|C`; PHP rejects both, so whoever asks for the addition ends up with a broken signature. We want `int|string|null` and `(A&B)|C` instead. Adding `null` to a declaration already written as `?int` should leave it untouched. Plain types, unions, a lone `?` and a declaration ending in `|` should keep taking the new reference as they do today.

I start from what `addTypeReference` does today. It looks only at the last child of the declaration. If that child is a `?` or a `|`, the new reference goes straight after it; in every other case a `|` token is inserted first and the reference follows. Nothing looks at how the declaration begins or at which separator already joins its parts.

That is enough for `int`, which becomes `int|string`, and for `int|float`, which becomes `int|float|string`. It fails for two forms that are perfectly legal before the call. The short nullable form allows exactly one type after the `?`, and an intersection may take part in a union only inside parentheses.

With `?int` and `string`, the last child is the `int` reference, so the present code takes the else branch and leaves `?int|string`. Under the new code I note that the declaration starts with `?` and has something after it, append `|string` as before, and then drop the `?` and append `|null`. The result is `int|string|null`, which says what the author means: everything accepted before plus string.

With `A&B` and `C`, the last child is `B`, and the present code leaves `A&B|C`. The new code sees a `&` directly under the declaration, swaps the whole content for one parenthesized group, and appends `|C` after that group, giving `(A&B)|C`.

The rewriting of `?` into a trailing `|null` is not a new idea here. `update` already does it when the declaration still carries `?` and the new type has more than two parts: it deletes the first child, appends a pipe after the last child and then a null reference. I move those steps into `replaceQuestWithNullReference` and call it from both places, so the two paths cannot drift apart in how they spell nullability. The condition in `update` stays exactly as it is, and so does the order of the steps.

An alternative would be to have `addTypeReference` build the combined `PhpType` and hand it to `update`. I don't want that. `update` also synchronizes the PHPDoc tag, while adding a reference today touches only the declaration. It also works from types rather than from the text the caller passes. Both would be noticeable side effects for someone who asks for one more reference, so I keep the method as a local operation on the declaration's children.

The nullable check has to be taken before anything is added. A lone `?` is an unfinished declaration waiting for its type, and today adding `int` to it gives `?int`. That must survive. `usesShortNullableForm` therefore requires that the first child is a `?` and that it is not also the last child. Evaluated afterwards, the same check would be true for the freshly completed `?int` and would wrongly turn it into `int|null`.

Adding `null` to `?int` needs its own answer. The present code yields `?int|null`, which is invalid, and a blind expansion would give `int|null|null`, which is no better. Since `?int` already accepts null, returning early is the honest result. I compare the fully qualified spelling without regard to case, so `null`, `NULL` and `\null` should all count. A half-typed `?int|` also stays as it is when null is requested; it is incomplete before the call and remains so.

A trailing `|` on a nullable declaration is the other mixed case. For `?int|` and `string`, the reference goes directly after the existing pipe, as it does now, and only then is the `?` replaced, so the outcome is again `int|string|null` without a doubled separator. That is why the replacement runs once after both branches rather than inside the else branch.

For intersections I want to be strict about when grouping applies. `isPlainIntersection` asks for a direct `&` child, no direct `|` child, no leading `?` and no dangling `&` at the end. Something like `A&B|C` or `?A&B` is already invalid, and wrapping the whole of it would only hide that. An existing `(A&B)|C` should not match either, both because it has a direct `|` and because its `&` probably sits inside the group element.

I don't tie the grouping to the project's language level. `A&B|C` is not valid in any PHP version, whereas `(A&B)|C` is valid from PHP 8.2 on. On an older level neither spelling compiles, and the parenthesized one at least states the intended type, so a condition on the level would only preserve a result that nobody can use.

The group comes from `createClassReferenceGroup`, the factory method that already builds an intersection member of a union from its text. I pass the declaration's own text, so the names stay as the author writes them. The one thing to confirm is that the factory adds the parentheses itself; it is probably so, since the existing call hands it text that is recognized as an intersection, but a test should settle it. The new group goes in before the first child, and everything from its next sibling to the old last member is then deleted, so the declaration is never emptied in between.

The pipe changes its source slightly. The present code cuts it out of a parsed function signature, while `update` gets its pipe from `createTypeSeparator`. With one shared helper, `appendUnionPart`, I use `createTypeSeparator` for both. It asks for the same `opBIT_OR` token type and the snippet it parses holds a property typed `int|float`, so the inserted text is still a plain `|`.

Tests should pin down the resulting text for a small table of inputs: `int` plus `string`, `int|` plus `string`, a lone `?` plus `int`, `?int` plus `string`, `?int|` plus `string`, `?int` plus `null`, `A&B` plus `C`, and `A&B` plus `null`. One case should also run `update` on `?int` with a type of int, string and null, to hold the shared rewriting to its present result. Adding a type that is already in the declaration still duplicates it, as today; that is a separate question and I leave it alone.

@@ -6,6 +6,8 @@
  * picks existing parts to drop and new type parts to add, appends the new parts after the last
  * existing part with separators, then deletes the stale parts. Edited doc tags are re-sorted with
  * a comparator built from the PHP code style settings.
+ * addTypeReference is the lighter path: it appends one reference to the declaration only, and
+ * rewrites the short nullable form or a plain intersection when a union cannot contain it as is.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -132,12 +134,7 @@
     // Example: `?int` updated to int|string|null gives a type of size 3, which `?` cannot express,
     // so the `?` is removed and `|null` is appended after the last child.
     if (decl.isNullable() && type.size() > 2) {
-      // Replace the leading `?` with a trailing `|null`
-      decl.getFirstChild().delete();
-
-      var lastChild = decl.getLastChild();
-      var pipe = lastChild.getParent().addAfter(createTypeSeparator(decl.getProject(), opBIT_OR, "|"), lastChild);
-      lastChild.getParent().addAfter(PhpPsiElementFactory.createClassReference(decl.getProject(), PhpType.NULL.toString()), pipe);
+      replaceQuestWithNullReference(decl);
     }
   }
 
@@ -149,9 +146,19 @@
     update(decl.getDocTag(), decl.getType().global(decl.getProject()));
   }
 
+  /**
+   * Appends one reference and keeps a valid declaration valid: `?int` plus string becomes
+   * `int|string|null`, and `A&B` plus C becomes `(A&B)|C`. Adding null to a declaration in the
+   * short `?T` form changes nothing, because it allows null already.
+   */
   @Override
   public void addTypeReference(@NotNull PhpTypeDeclaration declaration, @NotNull String typeReferenceText) {
     var decl = (PhpTypeDeclarationImpl) declaration;
+    // Captured before anything is added: a lone `?` still waits for its type and must become `?T`,
+    // not `T|null`.
+    var shortNullableForm = usesShortNullableForm(decl);
+    if (shortNullableForm && isNullReferenceText(typeReferenceText)) return;
+
     var child = decl.getLastChild();
     var textToAdd = createTextToAdd(decl, typeReferenceText);
     // A `?` or `|` at the end can be followed directly by the new reference; otherwise a `|` must
@@ -160,10 +167,14 @@
       decl.addAfter(PhpPsiElementFactory.createClassReference(decl.getProject(), textToAdd), child);
     }
     else {
-      // The `|` token is taken from a parsed function signature, since separators are obtained by
-      // parsing snippets.
-      var pipe = decl.addAfter(PhpPsiElementFactory.createFromText(decl.getProject(), opBIT_OR, "function f():string|int {}"), child);
-      decl.addAfter(PhpPsiElementFactory.createClassReference(decl.getProject(), textToAdd), pipe);
+      // An intersection can be a part of a union only as a parenthesized group.
+      var anchor = isPlainIntersection(decl) ? wrapIntersectionInGroup(decl) : child;
+      appendUnionPart(decl, anchor, textToAdd);
+    }
+
+    // `?` covers a single type only, so the nullability moves to the end of the union.
+    if (shortNullableForm) {
+      replaceQuestWithNullReference(decl);
     }
   }
 
@@ -185,6 +196,25 @@
       return PhpPsiElementFactory.createReturnType(decl.getProject(), text);
     }
     throw new UnsupportedOperationException("createWithText is not supported for " + declaration.getClass().getName());
+  }
+
+  /**
+   * Returns true for `?T`, and false for a lone `?` that is not followed by anything yet.
+   */
+  private static boolean usesShortNullableForm(@NotNull PhpTypeDeclarationImpl decl) {
+    return isOfType(decl.getFirstChild(), opQUEST) && decl.getFirstChild() != decl.getLastChild();
+  }
+
+  private static boolean isNullReferenceText(@NotNull String typeReferenceText) {
+    return toFQN(typeReferenceText).equalsIgnoreCase(toFQN("null"));
+  }
+
+  /**
+   * Replaces the leading `?` with a trailing `|null`; the first child must be the `?`.
+   */
+  private static void replaceQuestWithNullReference(@NotNull PhpTypeDeclarationImpl decl) {
+    decl.getFirstChild().delete();
+    appendUnionPart(decl, decl.getLastChild(), PhpType.NULL.toString());
   }
 
   @NotNull
@@ -340,6 +370,30 @@
     return PhpPsiElementFactory.createClassReference(decl.getProject(), type);
   }
 
+  /**
+   * Returns true when the declaration is a complete intersection such as `A&B` and nothing else;
+   * malformed mixes like `?A&B`, `A&B|C` or `A&` do not count.
+   */
+  private static boolean isPlainIntersection(@NotNull PhpTypeDeclarationImpl decl) {
+    return getChildOfType(decl, opBIT_AND) != null &&
+           getChildOfType(decl, opBIT_OR) == null &&
+           !isOfType(decl.getFirstChild(), opQUEST) &&
+           !isOfType(decl.getLastChild(), opBIT_AND);
+  }
+
+  /**
+   * Replaces the whole content `A&B` of the declaration with the group `(A&B)` and returns the
+   * group.
+   */
+  private static @NotNull PsiElement wrapIntersectionInGroup(@NotNull PhpTypeDeclarationImpl decl) {
+    PsiElement lastMember = decl.getLastChild();
+    PsiElement newGroup = PhpPsiElementFactory.createClassReferenceGroup(decl.getText(), decl.getProject());
+    // The group is inserted first, so the declaration is never left without children.
+    PsiElement group = decl.addBefore(newGroup, decl.getFirstChild());
+    decl.deleteChildRange(group.getNextSibling(), lastMember);
+    return group;
+  }
+
   private static @NotNull String getNewSeparatorText(@NotNull PhpType type) {
     // Must agree with getNewSeparatorType: `&` only for a type that is one intersection.
     return type.size() == 1 && type.hasIntersectionType() ? "&" : "|";
@@ -402,6 +456,15 @@
     return PhpPsiElementFactory.createFromText(project, separator, text);
   }
 
+  /**
+   * Inserts `|` and a reference with the given text right after the anchor, which must be a child
+   * of the declaration.
+   */
+  private static void appendUnionPart(@NotNull PhpTypeDeclarationImpl decl, @NotNull PsiElement anchor, @NotNull String referenceText) {
+    var pipe = decl.addAfter(createTypeSeparator(decl.getProject(), opBIT_OR, "|"), anchor);
+    decl.addAfter(PhpPsiElementFactory.createClassReference(decl.getProject(), referenceText), pipe);
+  }
+
   private static boolean intersects(PhpType oldType, PhpType newType, boolean phpDoc) {
     // Typed arrays are compared by element type, so `int[]` and `string[]` do not match; two plain
     // arrays always count as matching.
